Setting a bend colour on a poly-line edge realizer only works when the delegate is a MyPolyLineEdgeRealizer. For any other delegate setBendsColor silently drops the colour, and getBendsColor keeps answering black. Callers cannot tell that their colour was ignored.

The colour should be kept for every delegate and reported back, however the realizer is reached later. It should also follow the edge through createCopy whenever source or copy is not a MyPolyLineEdgeRealizer; copying between two of those stays with the delegate. Realizers never given a colour still report black, and the serialized form must not change.

The bend colour is the odd one out in this class. The header comment says that each forwarding method unwraps its arguments, calls the delegate and wraps the result, and that bend colour alone depends on the delegate's runtime type. That dependence is where information goes missing: setBendsColor has one branch, for MyPolyLineEdgeRealizer, and nothing for any other delegate.

The getter hides the loss. When the delegate is not a MyPolyLineEdgeRealizer it answers Color.BLACK, which is also a perfectly ordinary colour. A caller who sets a colour and reads it back gets a plausible value, no exception and no sign that the call had no effect. The comments describe this honestly, but a documented setter that does nothing is still a trap, because the parameter and the return value promise a property that works.

Take a realizer whose delegate is a plain SW. Today setBendsColor(Color.RED) falls past the if and returns, and getBendsColor then evaluates the conditional to Color.BLACK. With the change, the setter records red for that delegate and the getter finds it, so the answer is Color.RED. If nobody ever sets a colour, the lookup finds nothing and the getter still falls back to black, as it does now.

The first idea is a Color field on the wrapper. It is the smallest solution, but it ties the colour to the wrapper instead of the thing being wrapped. This class gets its EdgeRealizer objects from GraphBase.wrap, and whether that always hands back the same wrapper for the same delegate is something I would have to check. If it ever builds a second one, a field would bring the same bug back in a form that is harder to notice: the colour is there through one reference and black through another.

So I key the colour by the delegate. A static map from SW to Color gives the same answer through any wrapper around the same delegate. The price is that a static map can outlive everything in it, and edges come and go with their graphs. A WeakHashMap handles that: once nothing else holds a delegate, its entry can go. The values are plain Color objects that do not refer back to the delegate, so they do not keep the keys alive.

Being static, the map is shared by all graphs, and I cannot assume they are all touched from one thread. I wrap it with Collections.synchronizedMap. Each access here is a single get or put, so that is enough, and no longer lock is needed. A WeakHashMap also compares keys with equals and hashCode, so this relies on SW having identity semantics. That is probably so for a mutable realizer, but it is worth confirming.

A MyPolyLineEdgeRealizer keeps its own storage. It already has getBendsColor and setBendsColor, and other code probably reads the colour from it directly, perhaps when painting. Moving its colour into the map would leave two places that can disagree. The map therefore serves only delegates that have nowhere else to put a colour, and both directions of that choice live in a pair of small helpers so that the type test is not repeated with different answers.

Copying has to change too. createCopy currently unwraps the source, lets the delegate build the copy and wraps what comes back. The delegate knows nothing about a colour remembered on our side, so once the setter works, a red plain realizer would produce a copy that reports black. That would be a new inconsistency created by the fix itself, so the colour has to be carried over in the same step.

There are four combinations. From plain to plain, a remembered red is recorded for the copy as well. From plain to MyPolyLineEdgeRealizer, red is handed to the copy's own setter. From MyPolyLineEdgeRealizer to plain, the source's colour is read through its getter and recorded for the copy, where today the copy can only report black. Between two MyPolyLineEdgeRealizer objects I do nothing, because both hold the colour themselves and whatever their copy does with it today should stay as it is.

A source that was never given a colour needs care. If the lookup answered black there, copying a plain realizer into a MyPolyLineEdgeRealizer would overwrite whatever colour the new object starts with. So the lookup returns null for "never set", only the public getter turns that into black, and the carrying step leaves the copy alone when it sees null. An explicitly chosen black is recorded like any other colour and does travel.

The arguments need no new checks. If unwrapping gives null, it is passed to the delegate exactly as before; should the delegate accept it, the lookup in a WeakHashMap tolerates a null key and finds nothing. A copy that is not an SW is skipped, since there is no poly-line colour to keep for it. One side effect of the shared getter path is that a null colour from a MyPolyLineEdgeRealizer would be reported as black, which only brings the method in line with its own @NotNull.

Serialization stays out of it. The write method passes the stream to the delegate, and the comment there says the format is whatever the delegate writes. Adding a colour before or after that would make existing streams unreadable. A remembered colour therefore does not survive a write followed by a read into a new realizer, and I say so in that comment, because someone who has just watched the setter start working could reasonably expect otherwise.

Two limits remain. The change governs what getBendsColor reports and what createCopy passes on; it does not teach a plain delegate to paint its bends in that colour, since the delegate never learns of it. And a copy made by calling the delegate directly, without going through this createCopy, gets no colour, because only the wrapper knows about the remembered value. I think both are acceptable, as neither is worse than today.

A test should set Color.RED on a realizer around a plain SW and expect red back, then build a second wrapper around the same delegate and expect red there too. It should check that an untouched realizer reports black, that a copy of the red one reports red, and that changing the copy to blue leaves the source red. For mixed types it should cover both directions, plus a plain source without a colour, where the MyPolyLineEdgeRealizer copy must keep its initial colour. Finally, the bytes written before and after setting a colour on a plain delegate should be identical.

@@ -3,7 +3,9 @@
  * interface types. Each forwarding method unwraps interface-typed arguments with GraphBase.unwrap,
  * calls the delegate, and wraps any returned delegate object back with GraphBase.wrap. The same
  * delegate is passed to the superclass constructor, so inherited and poly-line calls act on one
- * shared object. Bend colour is the one feature that depends on the delegate's runtime type.
+ * shared object. Bend colour is the one feature that depends on the delegate's runtime type: a
+ * MyPolyLineEdgeRealizer stores the colour itself, for any other delegate it is remembered here,
+ * keyed by the delegate so that every wrapper around it reports the same colour.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,18 @@
 public class PolyLineEdgeRealizerImpl extends EdgeRealizerImpl implements PolyLineEdgeRealizer
 {
   /**
+   * Reported for a delegate that was never given a bend colour.
+   */
+  private static final Color DEFAULT_BENDS_COLOR = Color.BLACK;
+
+  /**
+   * Bend colours of the delegates that cannot store one themselves. The keys are weak, so an entry
+   * does not keep its delegate alive; the map is shared by all graphs and therefore synchronized.
+   */
+  private static final Map<SW, Color> ourBendsColors =
+    Collections.synchronizedMap(new WeakHashMap<SW, Color>());
+
+  /**
    * Kept with its own SW type alongside the superclass's copy, so poly-line calls need no cast.
    */
   private final SW _delegee;
@@ -41,11 +58,15 @@
 
   /**
    * The copy is made by the delegate from the unwrapped source realizer, then wrapped so the
-   * caller gets an EdgeRealizer again.
+   * caller gets an EdgeRealizer again. The delegate knows nothing of a bend colour remembered
+   * here, so that colour is carried over to the copy separately.
    */
   public EdgeRealizer createCopy(final EdgeRealizer er)
   {
-    return (EdgeRealizer) GraphBase.wrap(_delegee.createCopy((SH) GraphBase.unwrap(er, SH.class)), EdgeRealizer.class);
+    final SH source = (SH) GraphBase.unwrap(er, SH.class);
+    final Object copy = _delegee.createCopy(source);
+    carryBendsColor(source, copy);
+    return (EdgeRealizer) GraphBase.wrap(copy, EdgeRealizer.class);
   }
 
   public void setSmoothedBends(final boolean smoothedBends)
@@ -125,7 +146,8 @@
 
   /**
    * Serialization is handed to the delegate as is, so the stream format is whatever the delegate
-   * writes and read must be given a stream in that format.
+   * writes and read must be given a stream in that format. A bend colour remembered here for a
+   * delegate that cannot store it is not part of the stream.
    */
   public void write(final ObjectOutputStream oos) throws IOException
   {
@@ -138,22 +160,60 @@
   }
 
   /**
-   * When the delegate is not a MyPolyLineEdgeRealizer there is nowhere to store a colour, so
-   * Color.BLACK is returned.
+   * The colour last set for the delegate, whichever wrapper it was set through. Color.BLACK is
+   * returned when the delegate is not a MyPolyLineEdgeRealizer and no colour was set for it.
    */
   @NotNull
   public Color getBendsColor() {
-    final Color color = _delegee instanceof MyPolyLineEdgeRealizer ? ((MyPolyLineEdgeRealizer)_delegee).getBendsColor() : Color.BLACK;
-    return color;
-  }
-
-  /**
-   * For any other delegate type the call does nothing, so a later getBendsColor still returns
-   * black rather than the colour passed here.
+    final Color color = findBendsColor(_delegee);
+    return color != null ? color : DEFAULT_BENDS_COLOR;
+  }
+
+  /**
+   * Works for every delegate type: a later getBendsColor returns the colour passed here. A
+   * delegate other than MyPolyLineEdgeRealizer is not told about the colour.
    */
   public void setBendsColor(@NotNull final Color bendsColor) {
-    if (_delegee instanceof MyPolyLineEdgeRealizer) {
-      ((MyPolyLineEdgeRealizer)_delegee).setBendsColor(bendsColor);
+    storeBendsColor(_delegee, bendsColor);
+  }
+
+  /**
+   * Returns null, not the default, when no colour is known, so that callers can tell a colour that
+   * was never set from an explicit black.
+   */
+  private static Color findBendsColor(final Object delegee) {
+    if (delegee instanceof MyPolyLineEdgeRealizer) {
+      return ((MyPolyLineEdgeRealizer)delegee).getBendsColor();
+    }
+    return ourBendsColors.get(delegee);
+  }
+
+  /**
+   * The delegate's own storage is preferred, so that a colour is never kept in two places.
+   */
+  private static void storeBendsColor(final SW delegee, final Color bendsColor) {
+    if (delegee instanceof MyPolyLineEdgeRealizer) {
+      ((MyPolyLineEdgeRealizer)delegee).setBendsColor(bendsColor);
+    }
+    else {
+      ourBendsColors.put(delegee, bendsColor);
+    }
+  }
+
+  /**
+   * Two MyPolyLineEdgeRealizers are left to their own copying. In every other case a known colour
+   * of the source is given to the copy; without one the copy keeps what it has.
+   */
+  private static void carryBendsColor(final Object source, final Object copy) {
+    if (!(copy instanceof SW)) {
+      return;
+    }
+    if (source instanceof MyPolyLineEdgeRealizer && copy instanceof MyPolyLineEdgeRealizer) {
+      return;
+    }
+    final Color color = findBendsColor(source);
+    if (color != null) {
+      storeBendsColor((SW)copy, color);
     }
   }
 }
